The tasbih tests only check the "Please set a limit for count" prompt when no limit was ever typed. Nothing checks what happens when a user types a limit and then deletes it, which is the more likely way to end up with an empty box. The typing helper also quietly presses the wrong key for any non-digit character. Both gaps should be closed.

Today typeLimit turns each character into a key code by adding its offset from '0' to KEYCODE_0. Its own comment admits that only digits map correctly, yet nothing enforces that. A call such as typeLimit(tasbih, "1a") would press KEYCODE_1 and then whatever key code lies 49 places past KEYCODE_0. The test would then run against a limit nobody meant to type, and it might still pass. That is an invalid-input hole in the helper that every counting test depends on. I want the helper to refuse such a string with an IllegalArgumentException before any key is sent. So I check every character first and only then press keys, and a bad string leaves the box untouched. A check inside the pressing loop would leave part of the limit typed before it threw.

The second gap is the empty-limit case. aTypedLimitWrapsTheCounterAndAnEmptyOneIsAskedFor only taps an empty box before any limit is typed. The real user path to an empty box is to type a limit and then delete it with backspace. That is exactly where a screen could keep using the old limit of 10 it parsed earlier instead of asking again. I add a clearLimit helper in the same style as typeLimit. It focuses the box, puts the cursor at the end, and presses KEYCODE_DEL once per character. Then it presses Enter, since the tests already rely on Enter to make a limit take effect. Driving it with key events rather than setText keeps it honest to what a user does, as the file's header says the helpers should.

In the test, the new part runs after the wrap to 0 and 1X. It clears the limit and checks that the box reads "". Then it taps once and expects the prompt again, with the count still "0" and the cycles still "1X". The earlier part of the same test already raised the same toast text. If getTextOfLatestToast were checked alone, it would pass even if no new toast appeared. So I call ShadowToast.reset() just before the tap. After that, the latest toast text can only come from the tap on the cleared box.

As an example, take a limit of "10" wrapped once and then cleared. If the screen kept the stale limit, one tap would show count "1" and the test would fail on the toast check. If the screen asks again, the count stays "0", the cycles stay "1X", and the toast text is "Please set a limit for count". For the helper, typeLimit(tasbih, "10") behaves as before. typeLimit(tasbih, "1a") now throws before anything is pressed, where today it would press 1 and an unrelated key.

I reword the comment over the key-code arithmetic so it says non-digits are refused. I also add a comment over the new part of the test to mention the cleared box. No existing assertion changes, and every current call to typeLimit passes only digits, so those calls keep working.

@@ -89,9 +89,25 @@
         EditText box = tasbih.findViewById(R.id.et_count_value);
         box.requestFocus();
         // The key codes for 0 to 9 are consecutive, so KEYCODE_0 + ('7' - '0') gives KEYCODE_7.
-        // Only digits map correctly. The final Enter is what the tests rely on to make the typed
-        // limit take effect.
+        // Only digits map correctly, so any other character is refused before a key is sent,
+        // rather than quietly pressing an unrelated key. The final Enter is what the tests rely
+        // on to make the typed limit take effect.
+        for (char digit : limit.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Only digits can be typed as a limit: " + limit);
+            }
+        }
         for (char digit : limit.toCharArray()) press(box, KeyEvent.KEYCODE_0 + (digit - '0'));
+        press(box, KeyEvent.KEYCODE_ENTER);
+        Device.idle();
+    }
+
+    /** Deletes the limit with one backspace per character from the end, then Enter. */
+    static void clearLimit(TasbihActivity tasbih) {
+        EditText box = tasbih.findViewById(R.id.et_count_value);
+        box.requestFocus();
+        box.setSelection(box.length());
+        for (int i = box.length(); i > 0; i--) press(box, KeyEvent.KEYCODE_DEL);
         press(box, KeyEvent.KEYCODE_ENTER);
         Device.idle();
     }
@@ -163,6 +179,17 @@
         assertEquals("9", count(tasbih));
         assertEquals("0X", cycles(tasbih));
         tap(tasbih, 1);
+        assertEquals("0", count(tasbih));
+        assertEquals("1X", cycles(tasbih));
+
+        // Deleting the typed limit leaves the box empty again, which must be asked for the same
+        // way rather than counting on with the old limit. The toasts are reset first so the one
+        // checked can only come from the tap on the cleared box.
+        clearLimit(tasbih);
+        assertEquals("", ((EditText) tasbih.findViewById(R.id.et_count_value)).getText().toString());
+        ShadowToast.reset();
+        tap(tasbih, 1);
+        assertEquals("Please set a limit for count", ShadowToast.getTextOfLatestToast());
         assertEquals("0", count(tasbih));
         assertEquals("1X", cycles(tasbih));
     }
